The finance screen shares one time label and one pay-type label between its two tabs, but what they show depends on which fragment reported last, not on which tab is selected. A settlement report can overwrite the daily-bill values while the daily-bill tab is open. It can also blank them when the daily-bill data lacks one field. The settlement tab with no data yet keeps the other tab's values instead of clearing them. The labels should always show the selected tab's own pay info, or nothing if that tab has not reported.

The two tab fragments push a TransferBean into setPay. The bean's name tells which fragment sent it. setPay then stores the bean in accountTrans or settleTrans. After that it writes straight into the two shared labels, txtSettleTime and txtSettlePay. It never looks at which page is selected. setPay2 is the other half. When a page is selected it redraws the labels from the stored bean for that page. Between them the labels are meant to follow the selected tab, but setPay breaks that.

The daily-bill branch always draws its values, even when the settlement page is open. The settlement branch is odder. If a daily-bill report exists and lacks either a time or a type, it hides both labels. Otherwise it draws its own values. Neither branch checks the current page. This looks like a partial attempt to stop settlement data showing up on the daily-bill tab, and it only works in one case.

Take a concrete order of events while page 0 is selected. The daily-bill fragment reports a time "A" and an empty type. setPay shows the time label with "A" and hides the pay label, which is right. Then the settlement fragment reports time "B" and type "88.00". accountTrans is non-null and its type is empty, so both labels are hidden. The daily-bill tab now shows nothing, even though it has a time. If the daily-bill report had both fields, the settlement report would instead put "B" and "88.00" on the daily-bill tab. Both outcomes are wrong for page 0.

The reverse order fails too. Suppose the settlement fragment reports first, before any daily-bill report, while page 0 is open. accountTrans is still null, so the else branch draws the settlement values on the daily-bill tab. The pager most likely builds both fragments up front, since it holds the neighbouring page, so both reports arrive close together in no fixed order. This is probably the normal start-up path, not a corner case.

setPay2 has its own inconsistency. Page 0 with no stored bean hides both labels. Page 1 with no stored bean leaves the labels alone, so the settlement tab keeps showing daily-bill values until its fragment reports. The comment in setPay2 calls this out as a difference, but nothing in the screen needs it. It is the same "labels belong to another tab" fault.

The fix is to pick one rule and apply it in one place. The labels always show the stored report of the page in index. If that page has no report, both labels are hidden. With that rule, setPay only stores the bean in its slot and asks for a redraw of the selected page. setPay2 just redraws the slot it is given. The drawing logic exists today as four near-copies across the two methods. I will put it in one private method that takes a bean, or null, and sets each label visible with its text, or gone when the text is empty.

I also want storage keyed by page rather than two named fields. That way the name-to-page lookup and the page-to-bean lookup are the same index. I will add a static array of the names the fragments report under, in the same order as FRAGMENTS and CONTENT, next to them. It comes with a comment that the orders must match, the same way CONTENT already documents its tie to FRAGMENTS. The two TransferBean fields become one array sized from FRAGMENTS.length. Both fields are private, so nothing outside depends on them. The daily-bill fragment only calls setPay, and that signature stays.

I considered a smaller fix: wrap each branch of setPay in an "if index is this page" check. That would still leave the drawing code duplicated four times. It would also keep the one-sided page 1 behaviour in setPay2, and it would keep the special hiding rule, which only makes sense in the broken model. I also considered having the fragments redraw themselves when they become visible. That would spread the labels' ownership into the fragments, and the shared labels belong to this activity. So the activity-side rewrite is the cleaner option.

Under the new rule the two examples come out as follows. With page 0 selected, the daily-bill report (time "A", empty type) is stored in slot 0. The redraw of page 0 shows "A" and hides the pay label. The settlement report ("B", "88.00") is stored in slot 1, and the redraw of page 0 shows the same thing again. Selecting page 1 then shows "B" and "88.00". Going back to page 0 shows "A" and no type. In the reverse order, the settlement report arrives first with page 0 selected. It is stored, and the redraw of page 0 finds nothing stored, so both labels are hidden until the daily-bill report arrives.

Some edge cases. A null bean still hides both labels and returns. That is what setPay does today, and a fragment may rely on it to clear the display. A name that matches neither fragment still changes nothing. The old code called equals on getName() directly, so a null name threw. The lookup compares the known names against the given one, so a null name now just matches no page and is ignored. For an index outside the pager, the old setPay2 switch did nothing, and the new setPay2 returns early, which keeps that behaviour. One visible difference callers can notice is that page 1 with no report now hides the labels instead of keeping page 0's values. The task asks for that.

The order in onPageSelected matters here. show() sets index to the new position before setPay2(index) runs, so the redraw uses the new page. setPay reads index at the time a report arrives. index starts at 0, and processBiz treats page 0 as the opening page, so early reports are compared against the right page. I will extend the comments on index and in onPageSelected to say that the labels follow it. The class header still says setPay "fills the shared time and pay-type views", which will no longer be true in general, so that sentence needs rewording too.

setPay's javadoc says it stores the info and updates the pay views. That stays true, because it redraws the selected page each time. setPay2 keeps its name and public signature, and its comment gets the new rule about an empty page. The comment that described page 1 leaving the views alone goes with the code it described. So does the comment about the special hiding rule.

A test should check the following. With page 0 selected, a settlement report never changes the labels. After a daily-bill report with a time but no type, a later settlement report leaves the time visible. Switching to page 1 shows the settlement time and type, and switching back restores the daily-bill values. Selecting page 1 before any settlement report hides both labels. A null bean still hides both labels. A bean with an unknown name leaves them untouched.

An existing check reads the pay label for "88.00". That should still hold as long as it runs after the matching fragment has reported and its page is selected. This is probably so, but it still has to be checked against the order in which that test drives the tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager of finance fragments with two text tabs and an indicator bar that
- * follows the scroll. The fragments push pay info into setPay, which stores it per tab and fills
- * the shared time and pay-type views. On each page change, show() recolours the tabs and swaps
- * page-tracking events, and setPay2 redraws the pay views from the stored bean for that page. The
+ * follows the scroll. The fragments push pay info into setPay, which stores it per tab; the shared
+ * time and pay-type views always show the stored bean of the selected tab, whichever fragment
+ * reported last. On each page change, show() recolours the tabs and swaps page-tracking events,
+ * and setPay2 redraws the pay views from the stored bean for that page. The
  * scan icon opens a capture screen whose result is forwarded to FinanceSearchAty, and the question
  * icon fetches a URL and opens it in CordovaWebActivity.
  */
@@ -69,7 +70,7 @@
 	private MarginLayoutParams marginLayoutParams;
 	/**
 	 * Position of the currently selected page. show() reads it as the previous page before
-	 * overwriting it.
+	 * overwriting it, and the shared pay views always show the pay info stored for it.
 	 */
 	private int index = 0;
 
@@ -89,10 +90,20 @@
 			T_AccountFinanceFrag.newInstance(),
 			T_SettleFinanceFragment.newInstance() };
 
+	/**
+	 * Names the fragments report under in TransferBean.getName(), in the same order as FRAGMENTS,
+	 * so a pay report can be matched to the page it belongs to.
+	 */
+	static final String[] PAY_SOURCES = new String[] { "T_AccountFinanceFrag",
+			"T_SettleFinanceFragment" };
+
 	private ShowTools mShowTools = new ShowTools();
 
-	/** Pay info reported by the two tab fragments **/
-	private TransferBean accountTrans, settleTrans;
+	/**
+	 * Pay info last reported by each tab fragment, indexed by page in the same order as
+	 * FRAGMENTS.
+	 **/
+	private TransferBean[] pagePays = new TransferBean[FRAGMENTS.length];
 
 	/**
 	 * The fragment reported as the started page to DataPointUtils; it begins as page 0 and is
@@ -179,8 +190,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// show() updates index to the new position, so setPay2 receives the newly selected
-				// page.
+				// show() updates index to the new position, so setPay2 redraws the pay views from
+				// the report stored for the newly selected page.
 				show(position);
 				setPay2(index);
 			}
@@ -345,105 +356,60 @@
 	public void setPay(TransferBean transferBean) {
 		// A null bean hides both pay views. Otherwise the fragment name decides which stored slot
 		// is replaced, and a name matching neither fragment changes nothing.
-		if (transferBean != null) {
-			// The daily-bill report always drives the views directly; each view is shown only if
-			// its text is non-empty.
-			if (transferBean.getName().equals("T_AccountFinanceFrag")) {
-				accountTrans = transferBean;
-				if (!TextUtils.isEmpty(accountTrans.getPayTime())) {
-					txtSettleTime.setVisibility(View.VISIBLE);
-					txtSettleTime.setText(accountTrans.getPayTime());
-				} else {
-					txtSettleTime.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(accountTrans.getPayType())) {
-					txtSettlePay.setVisibility(View.VISIBLE);
-					txtSettlePay.setText(accountTrans.getPayType());
-				} else {
-					txtSettlePay.setVisibility(View.GONE);
-				}
-			} else if (transferBean.getName().equals(
-					"T_SettleFinanceFragment")) {
-				settleTrans = transferBean;
-				// When a daily-bill report exists but lacks a time or a type, a settlement report
-				// hides both views instead of showing its own values. When no daily-bill report
-				// has arrived yet, the settlement values are shown.
-				if (accountTrans != null
-						&& (TextUtils.isEmpty(accountTrans.getPayTime())
-								|| TextUtils
-										.isEmpty(accountTrans.getPayType()))) {
-					txtSettleTime.setVisibility(View.GONE);
-					txtSettlePay.setVisibility(View.GONE);
-				} else {
-					if (!TextUtils.isEmpty(settleTrans.getPayTime())) {
-						txtSettleTime.setVisibility(View.VISIBLE);
-						txtSettleTime.setText(settleTrans.getPayTime());
-					} else {
-						txtSettleTime.setVisibility(View.GONE);
-					}
-					if (!TextUtils.isEmpty(settleTrans.getPayType())) {
-						txtSettlePay.setVisibility(View.VISIBLE);
-						txtSettlePay.setText(settleTrans.getPayType());
-					} else {
-						txtSettlePay.setVisibility(View.GONE);
-					}
-				}
-			}
-		} else {
+		if (transferBean == null) {
 			txtSettleTime.setVisibility(View.GONE);
 			txtSettlePay.setVisibility(View.GONE);
-		}
-
+			return;
+		}
+		int page = pageOfPay(transferBean.getName());
+		if (page < 0) {
+			return;
+		}
+		pagePays[page] = transferBean;
+		// The views always belong to the selected page, so a report for the other page is only
+		// stored until that page is selected.
+		setPay2(index);
 	}
 
 	/** Updates the pay views for the selected tab **/
 	public void setPay2(int index) {
 		// Redraws from whatever bean was last stored for the page, so switching tabs restores that
-		// tab's time and pay type without a new fragment report.
-		switch (index) {
-		case 0:
-			if (accountTrans != null) {
-				if (!TextUtils.isEmpty(accountTrans.getPayTime())) {
-					txtSettleTime.setVisibility(View.VISIBLE);
-					if(accountTrans != null && !TextUtils.isEmpty(accountTrans.getPayTime()))
-						txtSettleTime.setText(accountTrans.getPayTime());
-				} else {
-					txtSettleTime.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(accountTrans.getPayType())) {
-					txtSettlePay.setVisibility(View.VISIBLE);
-					if(accountTrans != null && !TextUtils.isEmpty(accountTrans.getPayType()))
-						txtSettlePay.setText(accountTrans.getPayType());
-				} else {
-					txtSettlePay.setVisibility(View.GONE);
-				}
-			} else {
-				// Page 0 with no report yet hides both views.
-				txtSettleTime.setVisibility(View.GONE);
-				txtSettlePay.setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			// Page 1 with no settlement report yet leaves the views as they were, unlike page 0,
-			// which hides them.
-			if (settleTrans != null) {
-
-				if (!TextUtils.isEmpty(settleTrans.getPayTime())) {
-					txtSettleTime.setVisibility(View.VISIBLE);
-					txtSettleTime.setText(settleTrans.getPayTime());
-				} else {
-					txtSettleTime.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(settleTrans.getPayType())) {
-					txtSettlePay.setVisibility(View.VISIBLE);
-					txtSettlePay.setText(settleTrans.getPayType());
-				} else {
-					txtSettlePay.setVisibility(View.GONE);
-				}
-			}
-			break;
+		// tab's time and pay type without a new fragment report. A page with no report yet hides
+		// both views; a position outside the pager changes nothing.
+		if (index < 0 || index >= pagePays.length) {
+			return;
+		}
+		showPay(pagePays[index]);
+	}
+
+	/** Returns the page whose fragment reports under the given name, or -1 for none. */
+	private int pageOfPay(String name) {
+		for (int i = 0; i < PAY_SOURCES.length; i++) {
+			if (PAY_SOURCES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the shared pay views from one report. Each view is shown only if its text is
+	 * non-empty, and a missing report hides both.
+	 */
+	private void showPay(TransferBean pay) {
+		String payTime = pay == null ? null : pay.getPayTime();
+		String payType = pay == null ? null : pay.getPayType();
+		if (!TextUtils.isEmpty(payTime)) {
+			txtSettleTime.setVisibility(View.VISIBLE);
+			txtSettleTime.setText(payTime);
+		} else {
+			txtSettleTime.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(payType)) {
+			txtSettlePay.setVisibility(View.VISIBLE);
+			txtSettlePay.setText(payType);
+		} else {
+			txtSettlePay.setVisibility(View.GONE);
 		}
 	}
 
